In the autopilot mode menu only the icons respond to taps. The text label under each mode (orbit, follow, waypoint) does nothing when pressed, even though users naturally tap the word too. On a full-screen menu used in the field, a tap that lands on the label and silently does nothing is confusing. Tapping a mode's label should act exactly like tapping its icon: close the menu and start that mode. When a mode is greyed out, its label must ignore taps as well, so the label cannot start a mode that is unavailable.

Right now `setListeners` wires click handling only onto the five image views: exit, help and the three mode icons `ap_orbit`, `ap_follow` and `ap_waypoint`. The field comment on the mode icons says so directly: the matching TextViews are only recoloured to show availability. So `tv_orbit`, `tv_follow` and `tv_waypoint` are not clickable at all. A user who taps the word "Follow" instead of the picture gets no reaction. On a large landscape menu that is an easy miss.

The obvious fix is to make the labels a second tap target for the same mode. The dispatch logic in `onClick` is already keyed by view id, and the labels already have ids, since `initViews` looks them up by `R.id.tv_orbit` and the others. So the label ids can share the existing mode branches. Each of `case R.id.iv_orbit:`, `case R.id.iv_follow:` and `case R.id.iv_waypoint:` gets its label id stacked in front of it as a fall-through case. A label tap then runs exactly the same steps as an icon tap: check the listener for null, dismiss the popup (restoring the histogram chart if that setting is on), report the mode constant, send the analytics event, and for follow play the enter sound. I prefer this to a separate handler per label, because a second copy of each branch would drift from the icon path. The analytics label and the sound must stay identical whichever view was tapped.

The harder part is availability. Today `setEnable` and `setOfflineEnable` call `setEnabled` only on the image views and merely recolour the labels. That was harmless while labels had no listener. Once they do, a label that is only greyed but still enabled would fire its mode. Tapping the grey "Orbit" text after `setOfflineEnable` would then hand `MISSION_ORBIT_CONTROL_MODE` to the listener, even though the caller deliberately disabled orbit. A disabled View does not perform clicks. So each label has to be enabled and disabled in lockstep with its icon.

The enable, image and colour calls are already repeated three times in `setEnable` and three more times in `setOfflineEnable`. Adding a fourth call per mode in six places invites one being forgotten. So I want one private helper that takes the icon, the label, the enabled state and the two image resources, and applies all four properties. `setEnable(isOnline)` becomes three calls with `isOnline`. `setOfflineEnable` becomes three calls with false, true and false for follow, waypoint and orbit. I keep the order follow, waypoint, orbit and the same drawables, mipmaps and colours as now, so nothing a caller sees changes except that the labels now track enablement. The colours stay `R.color.black` when enabled and `R.color.gray_e1` when disabled. Because `setTextColor` is given an explicit colour, the label's disabled state does not change how it looks.

Order of setup still works. `initViews` calls `setEnable(false)` before `setListeners` runs, and the helper only touches views that `initViews` has just bound. So all six mode views start disabled, and the labels get their listeners afterwards. Calling `setOnClickListener` on a TextView also makes it clickable, so no extra `setClickable` is needed. A disabled view still swallows the touch but does not call `onClick`, which is the behaviour I want for a greyed mode.

Two examples. First, after the caller runs `setEnable(true)` and the user taps `tv_follow`. Today nothing happens and the menu stays open. With the change, the popup is dismissed, the listener receives `MISSION_FOLLOW_CONTROL_MODE`, the "Autopilot_Follow" event is sent and the follow sound plays, the same as tapping `ap_follow`. Second, after `setOfflineEnable()` the user taps `tv_orbit`. Today nothing happens because the label has no listener. With the change, nothing still happens, because the label is now disabled along with `ap_orbit`. Tapping `tv_waypoint` in that state starts waypoint mode. The null-listener case is unchanged: with a null `mAutopilotSwitchListener`, a label tap, like an icon tap, does nothing and the menu stays open.

The calling code switches modes through `setEnable(true)`, `setEnable(false)` and `setOfflineEnable()` while the menu may be showing, and keeps using `setReason`, `dismissPop`, `dismissPopOnStop` and `isShowing`. None of those signatures change. The listener interface is untouched, so the mode values callers receive are the same constants as before.

Several comments become false and need mending. The file header says the constructor routes "all five buttons" to `onClick`; it now also routes the three mode labels. The field comment on the mode icons claims only the image views receive clicks. The `setEnable` javadoc ends with "Only the image views are enabled or disabled", which is no longer true. The `setOfflineEnable` comment, that follow and orbit are greyed and disabled, stays accurate because it now covers both views of each mode.

A test should pin down both directions. With a recording listener and `setEnable(true)`, performing a click on each label must deliver the same mode constant as clicking its icon, and `isShowing()` must report false afterwards if the popup was shown. After `setOfflineEnable()`, clicking `tv_orbit` or `tv_follow` must deliver nothing, while `tv_waypoint` delivers `MISSION_WAYPOINT_CONTROL_MODE`. After `setEnable(false)`, no label must deliver anything, and each label's `isEnabled()` must match its icon's.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu with three autopilot mode buttons plus exit and help, and passes the
  * chosen mode constant to the listener given at construction. The constructor inflates the layout
  * scaled against a 1920x1080 design, sizes the popup to the real screen, binds the views, greys
- * out all three modes and then routes all five buttons to this object's onClick. Callers switch
- * modes on with setEnable or setOfflineEnable and fill the status line with setReason. Both
+ * out all three modes and then routes all five buttons, plus the three mode labels, to this
+ * object's onClick. Callers switch modes on with setEnable or setOfflineEnable and fill the status
+ * line with setReason. Both
  * dismiss paths first redisplay the histogram chart when the camera histogram setting is on, which
  * needs the context to be IxtetoAircraftMainActivity.
  */
@@ -41,8 +42,8 @@
     private TextView tv_waypoint;
 
     /**
-     * Only these image views receive clicks; the matching TextViews are just recoloured to show
-     * whether a mode is available.
+     * The mode buttons. The matching labels above act as a second tap target for the same mode,
+     * and both views are enabled, disabled and recoloured together.
      */
     private ImageView ap_orbit;
     private ImageView ap_follow;
@@ -102,6 +103,10 @@
         ap_orbit.setOnClickListener(this);
         ap_follow.setOnClickListener(this);
         ap_waypoint.setOnClickListener(this);
+        // Tapping a mode's label does the same as tapping its icon.
+        tv_orbit.setOnClickListener(this);
+        tv_follow.setOnClickListener(this);
+        tv_waypoint.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +122,7 @@
                 intent.putExtra("auto_pilot_mode", 0);
                 mContext.startActivity(intent);
                 break;
+            case R.id.tv_orbit:
             case R.id.iv_orbit:
                 if (mAutopilotSwitchListener != null) {
                     // The menu closes, and the histogram chart is restored, before the listener
@@ -126,6 +132,7 @@
                     GoogleAnalyticsManager.getInstance().sendEvent("GroundStation", "Enter", "Autopilot_Orbit");
                 }
                 break;
+            case R.id.tv_follow:
             case R.id.iv_follow:
                 if (mAutopilotSwitchListener != null) {
                     dismissPop();
@@ -134,6 +141,7 @@
                     PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_enter_follow_mode, 5);
                 }
                 break;
+            case R.id.tv_waypoint:
             case R.id.iv_waypoint:
                 if (mAutopilotSwitchListener != null) {
                     dismissPop();
@@ -187,37 +195,32 @@
 
     /**
      * true gives the selector drawables and black labels; false gives grey mipmaps and gray_e1
-     * labels. Only the image views are enabled or disabled.
+     * labels. Both the image views and their labels are enabled or disabled.
      */
     public void setEnable(boolean isOnline) {
-        ap_follow.setEnabled(isOnline);
-        ap_follow.setImageResource(isOnline ? R.drawable.selector_auto_pilot_menu_follow : R.mipmap.follow_gray);
-        tv_follow.setTextColor(ResourcesUtils.getColor(isOnline ? R.color.black : R.color.gray_e1));
-
-        ap_waypoint.setEnabled(isOnline);
-        ap_waypoint.setImageResource(isOnline ? R.drawable.selector_auto_pilot_menu_waypoint : R.mipmap.fly_point_gray);
-        tv_waypoint.setTextColor(ResourcesUtils.getColor(isOnline ? R.color.black : R.color.gray_e1));
-
-        ap_orbit.setEnabled(isOnline);
-        ap_orbit.setImageResource(isOnline ? R.drawable.selector_auto_pilot_menu_orbit : R.mipmap.orbit_gray);
-        tv_orbit.setTextColor(ResourcesUtils.getColor(isOnline ? R.color.black : R.color.gray_e1));
+        setModeState(ap_follow, tv_follow, isOnline, R.drawable.selector_auto_pilot_menu_follow, R.mipmap.follow_gray);
+        setModeState(ap_waypoint, tv_waypoint, isOnline, R.drawable.selector_auto_pilot_menu_waypoint, R.mipmap.fly_point_gray);
+        setModeState(ap_orbit, tv_orbit, isOnline, R.drawable.selector_auto_pilot_menu_orbit, R.mipmap.orbit_gray);
     }
 
     /**
      * Leaves waypoint as the only usable mode; follow and orbit are greyed and disabled.
      */
     public void setOfflineEnable() {
-        ap_follow.setEnabled(false);
-        ap_follow.setImageResource(R.mipmap.follow_gray);
-        tv_follow.setTextColor(ResourcesUtils.getColor(R.color.gray_e1));
-
-        ap_waypoint.setEnabled(true);
-        ap_waypoint.setImageResource(R.drawable.selector_auto_pilot_menu_waypoint);
-        tv_waypoint.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-        ap_orbit.setEnabled(false);
-        ap_orbit.setImageResource(R.mipmap.orbit_gray);
-        tv_orbit.setTextColor(ResourcesUtils.getColor(R.color.gray_e1));
+        setModeState(ap_follow, tv_follow, false, R.drawable.selector_auto_pilot_menu_follow, R.mipmap.follow_gray);
+        setModeState(ap_waypoint, tv_waypoint, true, R.drawable.selector_auto_pilot_menu_waypoint, R.mipmap.fly_point_gray);
+        setModeState(ap_orbit, tv_orbit, false, R.drawable.selector_auto_pilot_menu_orbit, R.mipmap.orbit_gray);
+    }
+
+    /**
+     * Applies one mode's availability to both its button and its label, so a greyed mode ignores
+     * taps on either view.
+     */
+    private void setModeState(ImageView modeButton, TextView modeLabel, boolean enabled, int enabledImageRes, int disabledImageRes) {
+        modeButton.setEnabled(enabled);
+        modeButton.setImageResource(enabled ? enabledImageRes : disabledImageRes);
+        modeLabel.setEnabled(enabled);
+        modeLabel.setTextColor(ResourcesUtils.getColor(enabled ? R.color.black : R.color.gray_e1));
     }
 
     public void setReason(int reasonStrID) {
